The display-text cleanup removes a fixed set of tags: whatever the markup sanitizer's tag sets hold, plus "details". Some models wrap reasoning or scratch notes in their own tags. Those tags fall outside that set, so there is no way to have them cleaned away without changing the shared sanitizer for every chat.

Callers should be able to name extra tags when they create the sanitizer, and have those tags stripped in the same passes as the built-in block tags. Callers that name nothing must get exactly the output they get today. Malformed tag names must not break the cleanup.

Today the set of tags the lambda works on is settled inside invokeSuspend. blockTags comes from SetsKt.b0 over MarkupSanitizer.removedTags and the literal "details". allTags is blockTags joined with MarkupSanitizer.strippedTags. allTags gets a tagPattern(tag, true) pass and a closing-tag pass built from "</" + tag + "\\s*>". blockTags additionally gets a tagPattern(tag, false) pass. Nothing a caller hands to the constructor can reach these sets. The only state the lambda carries is the view model, the ChatFile to return and the raw content. Stripping one more tag therefore means changing MarkupSanitizer, and that change reaches every conversation.

I want the extra tags to be a property of the sanitizer instance. The constructor is the natural place for them. The lambda also recreates itself in b() from its own fields, so a value stored in a field carries through each invocation. I keep the existing three-argument constructor and let it delegate with no extra tags. Any code that builds the lambda today then compiles and behaves as before. A second constructor takes a Set of tag names before the continuation.

The code suggests another route: fold the extra tags into strippedTags instead of blockTags. I prefer blockTags. It feeds allTags through the existing SetsKt.a0 call, so an extra tag gets all three passes: tagPattern(tag, true), tagPattern(tag, false) and the closing-tag pass. That is the strongest treatment the lambda has, and it fits the reasoning-block tags this is meant for. The opening-tag pass that runs only over strippedTags stays as it is. To merge the sets I copy blockTags into a LinkedHashSet and addAll the extras. This is plain standard library and keeps the built-in tags first and in their current order. I do it only when the extra set is non-empty, so the default path uses the set from SetsKt.b0 untouched.

The tag names are pasted straight into regular expressions by Helpers.concat, and probably by MarkupSanitizer.tagPattern as well. A name like "a|b" or "x(" would change what the pattern matches, or throw while it compiles. So the constructor cleans the names first. Each one is trimmed and lowercased with Locale.ROOT, and it is kept only if it matches a plain tag-name pattern: a letter followed by letters, digits or hyphens. Null entries, empty strings and anything else are dropped silently. A null set counts as empty. The result is stored as an unmodifiable LinkedHashSet, so a caller mutating its own set later cannot change a running sanitizer. Lowercasing also makes "Think" and "think" one entry. The closing-tag pass compiles with the flags from a7.i_2.e(2), which the code sets up next to RegexOption.IGNORE_CASE, so case should not matter there anyway. tagPattern probably handles case itself, but that still has to be checked.

The comment above blockTags describes exactly how the sets are built. I extend it to mention the extra tags, so it stays true.

For an example, take the raw text "Answer</think >\n\n\n\nmore" and a chat that names "think". Under the present lines the closing-tag pass only sees tags from the sanitizer's own sets. Unless "think" is already among them, which it probably is not, "</think >" is not removed by that pass. With the new lines, "think" is in blockTags and so in allTags, and the pattern "</think\s*>" removes "</think >". The later "\n{3,}" collapse then gives "Answer\n\nmore". Now take a caller that passes a set holding "think", "THINK", "" and "a|b". Only "think" survives the cleaning, so the extra set is just that one name. When the same names go through the old constructor, the extra set is empty, the merge is skipped, and the output is identical to today's.

Duplicates with the built-in tags are harmless. If a caller names "details", addAll leaves the set unchanged and no tag is processed twice. The branch for v0 input is not touched, so such input still bypasses every pass. The empty-result error and the returned ChatFile are also unchanged.

A test should check several things. The three-argument constructor produces the same text as before for a sample full of tags. A named extra tag, including a closing form with trailing spaces, disappears from the output. Invalid names and nulls are ignored without an exception. A lambda obtained through b() still carries the extra tags, since b() now passes this.extraBlockTags into the new instance.

@@ -7,7 +7,9 @@
  */
 package app.chat3;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,18 +34,47 @@
 public final class ContentSanitizer extends SuspendLambda implements Function3 {
     public final ChatViewModel viewModel;
     public final ChatFile result;
+    public final Set<String> extraBlockTags;
     public String rawContent;
 
+    private static final Pattern TAG_NAME = Pattern.compile("[a-z][a-z0-9-]*");
+
     public ContentSanitizer(ChatViewModel chatViewModel, ChatFile chatFile, Continuation continuation) {
+        this(chatViewModel, chatFile, null, continuation);
+    }
+
+    /*
+     * extraBlockTags names further tags that are stripped in the same passes as the built-in block
+     * tags. Names are trimmed and lowercased; anything that is not a plain tag name is ignored.
+     */
+    public ContentSanitizer(ChatViewModel chatViewModel, ChatFile chatFile, Set<String> extraBlockTags,
+            Continuation continuation) {
         super(3, continuation);
         this.viewModel = chatViewModel;
         this.result = chatFile;
+        this.extraBlockTags = sanitizeTagNames(extraBlockTags);
+    }
+
+    private static Set<String> sanitizeTagNames(Set<String> tags) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    String name = tag.trim().toLowerCase(Locale.ROOT);
+                    if (TAG_NAME.matcher(name).matches()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        ContentSanitizer contentSanitizer = new ContentSanitizer(this.viewModel, this.result, continuation);
+        ContentSanitizer contentSanitizer = new ContentSanitizer(this.viewModel, this.result, this.extraBlockTags,
+                continuation);
         contentSanitizer.rawContent = (String) obj;
         return contentSanitizer.invokeSuspend(Unit.INSTANCE);
     }
@@ -76,10 +107,15 @@
                 text = replaced;
             }
             String stripped = MarkupSanitizer.stripPattern.d(text, "");
-            // blockTags is built by SetsKt.b0 from removedTags and the literal "details", and
-            // allTags by SetsKt.a0 from blockTags and strippedTags; block tags also get a
-            // tagPattern(tag, false) pass.
+            // blockTags is built by SetsKt.b0 from removedTags and the literal "details", followed
+            // by any extraBlockTags given at construction, and allTags by SetsKt.a0 from blockTags
+            // and strippedTags; block tags also get a tagPattern(tag, false) pass.
             Set blockTags = SetsKt.b0(removedTags, "details");
+            if (!this.extraBlockTags.isEmpty()) {
+                LinkedHashSet withExtra = new LinkedHashSet((Set<String>) blockTags);
+                withExtra.addAll(this.extraBlockTags);
+                blockTags = withExtra;
+            }
             Set allTags = SetsKt.a0(blockTags, (Iterable) strippedTags);
             for (String tag : (Set<String>) allTags) {
                 stripped = MarkupSanitizer.tagPattern(tag, true).d(stripped, "");
